The parking page can show answers it has already moved past. If the user picks a second car while the first car's order is still loading, the late answer can replace the right one, and the same goes for store cards. An order can turn up for a car that has just been unbound, and a car list requested before an unbinding can bring that car back.

Only answers that match what the page last asked for should reach it. If an unbinding makes a pending car list out of date, the user should still end up with a current list.

Each request in this view model starts its own subscription, and whatever comes back goes straight to a command. Nothing records which car or store the page asked about last. The subscriptions are tied only to the lifetime of the view model, so several can be open at once and their answers arrive in whatever order the network gives them. Whichever answer lands last is the one the page keeps.

The order query shows this best. Say queryOrder("A1") is called and then queryOrder("B2"), and B2 answers first. Today queryCommand runs with B2's order and then with A1's, and execute is handed only it.data, with no plate next to it. The page ends up showing A1's order while B2 is selected. On a parking page that is a wrong amount or a wrong parking time against a car, which is worse than showing nothing. showCard(3) followed by showCard(7) goes wrong in the same way.

For these two the argument itself identifies the question, so I remember the last plate and the last store and compare them when an answer arrives. With the same input, A1's late answer finds orderCarNum equal to "B2" and stops before any command runs, so only B2's order is delivered. The check comes before the code is looked at, because an error message about a car the user has left is just as misleading as its order.

I considered disposing the previous subscription when a new one starts. That would work for orders and cards, but it would also silence the first of two queries for the same plate, which today both get answered. If the second then failed in transport, the empty error consumer would leave the page with nothing. Comparing plates keeps both answers for a repeated query, and both are about the right car. For the list, disposal looks riskier still: myCar goes through bindLoading, and I would have to check whether a cancelled request clears its loading state. Letting the old request finish and ignoring its answer avoids that question.

The car list has no argument to compare, so its requests need numbers. myCar takes the next number when it is called, and a second field holds the highest number that must no longer be shown. When list 2 is delivered, everything below 2 becomes outdated, so list 1 arriving afterwards is dropped. If list 1 arrives first, it is shown and then replaced by list 2, as happens now. The mark moves only on a code-0 answer: if request 2 comes back with an error code, a late but good list 1 still reaches the page.

Unbinding affects both mechanisms. Once the server confirms it, an order still pending for that plate is meaningless, so I clear orderCarNum when it equals the unbound plate. A pending order for another plate is left alone. Every list requested up to that moment may still contain the car, so all of those become outdated at once. This happens only in the success branch, because a refused unbinding changes nothing about the car. It also has to happen before baseCommand runs: the view probably reloads from that callback, and the reload must get a number above the mark.

Dropping the list after an unbinding has one trap. If list 1 is in flight when the car is unbound and the view does not reload, simply ignoring list 1 would leave the page without any list. So when an outdated answer belongs to the newest request, myCar asks again. With request 1 pending and an unbinding confirmed, the mark becomes 1; answer 1 is refused and request 2 goes out, whose answer is shown. If the view has already reloaded, the newest number is 2, and answer 1 is dropped without another call.

That repeat must not loop. The new request has a number above the mark, so it can be refused while still the newest only if another unbinding is confirmed while it is pending. On delivery I set the mark to one below the delivered number rather than to the number itself. Otherwise a source that emitted twice for one request would look outdated on its second value and trigger a reload.

The view will notice that some calls no longer produce a callback, which is the point of the change. ParkingActivity is the screen built on this view model; whether it ever queries several cars in a row and expects an answer for each still has to be checked, because only the last one would be answered now. The fields are plain, without locking, since calls and answers probably all run on the main thread. The comment on queryOrder that equates its routing with ParkingReserveViewModel no longer holds, so it has to be reworded, and the class description needs the new rules.

Tests should control the order of answers. They should cover A1 then B2 with A1 last, the same plate queried twice with both delivered, and an unbinding during a pending order for that plate and for another one. For the list, they should cover an older answer after a newer one, an older answer after a newer error code, and an unbinding during a load both with and without a reload by the view, counting the requests made in each case.

@@ -4,6 +4,11 @@
  * goes to the command matching the request, and any other code reaches msgCommand as a MessageBean
  * built from the code and message. After delivering the car list, myCar also reports an empty list
  * through msgCommand, so the view may get two callbacks from one response.
+ *
+ * An answer the page has moved past reaches no command, whatever its code: a card for a store or
+ * an order for a car that is not the last one asked for, an order for a car unbound meanwhile, and
+ * a car list requested before one already delivered or before the last unbinding. If no newer list
+ * request exists after an unbinding, myCar asks again by itself.
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
@@ -35,12 +40,36 @@
      lateinit var baseCommand: BindingCommand<BaseBean>
      lateinit var queryCommand: BindingCommand<QueryOrderBean>
      lateinit var showCardCommand: BindingCommand<ShowCardBean>
+    /**
+     * Store and plate of the last showCard and queryOrder call. Answers for any other store or
+     * plate are dropped. The plate is cleared when that car is unbound.
+     */
+    private var cardStoreId: Int? = null
+    private var orderCarNum: String? = null
+    /**
+     * Car list requests have no argument to tell them apart, so they are numbered in call order.
+     * Answers to requests up to and including outdatedCarsRequest are not shown any more.
+     */
+    private var lastCarsRequest = 0
+    private var outdatedCarsRequest = 0
+
     fun myCar() {
+        val request = ++lastCarsRequest
         ParkRepository().myCars()
                 .bindLoading()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
+                    if (request <= outdatedCarsRequest) {
+                        // The newest request can only be outdated by an unbinding. Nothing else
+                        // would bring a current list then, so ask again.
+                        if (request == lastCarsRequest) {
+                            myCar()
+                        }
+                        return@Consumer
+                    }
                     if (it.code == 0) {
+                        // Only a delivered list outdates the requests before it, an error does not.
+                        outdatedCarsRequest = request - 1
                         myCarCommand.execute(it.data)
                         // showSuccess runs before the empty check, so an empty list is first
                         // delivered and marked as success, then followed by a no_data message on
@@ -57,9 +86,14 @@
                 }, Consumer {})
     }
      fun showCard(storeId : Int) {
+        cardStoreId = storeId
         CustomerCardRepository().showCard(storeId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
+                  // Another store has been asked for since.
+                  if (storeId != cardStoreId) {
+                      return@Consumer
+                  }
                   if(it.code == 0 ){
                      showCardCommand.execute(it.data)
                   }else{
@@ -73,6 +107,13 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
                   if ((it.code == 0)){
+                      // A pending order for this car is void, and every list asked for so far may
+                      // still contain it. Both are marked before baseCommand runs, so that requests
+                      // the view makes from there count as new ones.
+                      if (orderCarNum == carNum) {
+                          orderCarNum = null
+                      }
+                      outdatedCarsRequest = lastCarsRequest
                       // Unbinding forwards the whole BaseBean, not a data field.
                       baseCommand.execute(it)
                   }else{
@@ -81,11 +122,16 @@
                 },Consumer{})
     }
     fun queryOrder(carNum: String){
-        // Same request and routing as ParkingReserveViewModel.queryOrder, including the unchanged
-        // literal 1 and no bindLoading.
+        orderCarNum = carNum
+        // Same request as ParkingReserveViewModel.queryOrder, including the unchanged literal 1 and
+        // no bindLoading, but only the answer for the last plate asked for is routed on.
         ParkRepository().queryOrder(carNum,1)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer{
+                   // Another car has been asked for since, or this one has been unbound.
+                   if (carNum != orderCarNum) {
+                       return@Consumer
+                   }
                    if (it.code == 0 ){
                        queryCommand.execute(it.data)
                    }else{
